The welcome sheet that offers to change the search bar still acts on its change button after the user has answered. If someone taps the dismiss button and then the change button while the sheet is still animating away, the search bar style is switched, or the add-bar guide opens, although the offer was just declined. When the bar is not shown, a quick double tap on the change button can also stack two add-bar guides. The first answer should be final, and only one add-bar guide should be up at a time. Returning from that guide to this sheet must leave the change button usable.

The sheet has two buttons, and neither click listener knows what the other has already done. The dismiss listener only calls close(true), and the argument asks for an animated close. The change listener reads the device profile and goes straight to work: if isSearchBarShown() is true it updates and saves the bar style and then closes, and otherwise it calls NtWelcomeAddBarGuideSlideView.show. Nothing records that the user has already given an answer.

That matters because an animated close takes time, and the buttons are probably still attached and clickable while it runs. The change listener has no condition that would make it ignore a tap in that interval. Take a hidden bar, a tap on dismiss and then a tap on change before the sheet is gone. Under the present code the first tap starts the close, and the second finds isSearchBarShown() false and opens the add-bar guide. With a visible bar, the second tap saves the style the user has just declined.

The second gap is in the branch for a hidden bar. It opens the add-bar guide and deliberately leaves this sheet open underneath, as the header comment says. Two clicks on the change button that arrive close together therefore both reach show, which gives two guides on top of each other. The upper guide probably takes over touches once it has settled, but I do not want correctness to depend on how early it does so.

For the first gap I want a single boolean on the sheet, mIsAnswered, which is set at the moment either button starts the close. A small method, answerAndClose, sets it and calls close(true), and both listeners use that method so that they cannot drift apart. The change listener returns immediately when the flag is set. In the example above, the first tap now sets mIsAnswered to true and starts the close, and the second tap returns before it even reads the device profile.

The same flag is wrong for the second gap. Opening the add-bar guide is not a final answer, because this sheet stays open below it. If the user backs out of the guide alone, the change button has to work again. Setting mIsAnswered there would leave a dead button on a visible sheet, and resetting it would need some signal from the guide that it has closed. Disabling the button has the same drawback, and a fixed delay between clicks would only guess at how long the guide takes to appear.

Instead I ask the view hierarchy whether a guide is there. Before calling show, the listener goes through the children of the launcher's drag layer and looks for an NtWelcomeAddBarGuideSlideView. With a hidden bar, the first click finds none and opens the guide, while a second click finds one child of that type and does nothing. Once the guide has been detached, the check is false again and the button works without any bookkeeping. This relies on the guide attaching itself to the drag layer during show. That is probably so, but it is worth confirming in that class.

One consequence is that a tap on the change button while the add-bar guide is animating out is ignored until the guide has left the drag layer. I think that is acceptable, because the alternative is to open a fresh guide over one that is still leaving. The cast of mActivityContext to Launcher stays in the same branch and is still evaluated on each such click, so its requirement is unchanged. Its result now goes into a local variable, because both the check and show need it.

I leave the dismiss button unguarded on purpose. It calls close(true) on every tap today and continues to do so through answerAndClose. If a close were interrupted for some reason, a guarded dismiss button could leave a sheet that neither button can close. A tap on dismiss after a tap on change therefore behaves as before: it only asks the sheet to close. The flag covers answers given through the two buttons, and a close that starts in some other way does not set it.

The flag never needs to be reset, provided that each showing of the sheet uses a new view, which is how a sheet of this kind is normally shown. The header comment describes what the change button does, so it should also state the two cases in which the button does nothing.

A test should click dismiss and then change with animations enabled, once with the bar shown and once with it hidden, and check that the saved style is untouched and that no add-bar guide appears. Another should click change twice with the bar hidden and expect exactly one guide in the drag layer. It should then remove that guide, click change again and expect a new one, because that last step separates this solution from a simple one-shot flag.

@@ -3,6 +3,9 @@
  * title and subtitle format strings filled with the search app's name. If the bar is already
  * shown, the change button updates the style in place and closes; otherwise it opens the add-bar
  * guide on top of this sheet, which stays open until that guide closes all floating views.
+ *
+ * The change button does nothing once either button has started closing this sheet, and it does
+ * not open a second add-bar guide while one is still attached.
  */
 package com.taltato.launcher.search.ui.guide
 
@@ -19,6 +22,13 @@
 
 open class NtWelcomeChangeBarGuideSlideView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     NtBaseGuideSlideView(context, attrs, defStyleAttr) {
+    /**
+     * True once either button has started closing this sheet. Opening the add-bar guide does not
+     * set it, because this sheet stays open below that guide and can be used again if the guide
+     * alone is closed.
+     */
+    private var mIsAnswered = false
+
     override fun setContentView() {
         mContent = findViewById(R.id.container)
 
@@ -45,6 +55,10 @@
         val changeButton = findViewById<TextView>(R.id.btn_continue)
         changeButton?.run {
             setOnClickListener {
+                // The button can still be tapped while the closing animation runs.
+                if(mIsAnswered) {
+                    return@setOnClickListener
+                }
                 val deviceProfile = mActivityContext.deviceProfile
                 //设置搜索样式
                 if(deviceProfile.isSearchBarShown()) {
@@ -57,20 +71,45 @@
                     // grid options whether or not it changed.
                     val barType: SearchBarType = deviceProfile.inv.mHSBarStyle
                     GridOptions.setDisplaySearchBarStyle(barType)
-                    close(true)
+                    answerAndClose()
                 } else {
                     // This cast requires the activity context to be a Launcher.
-                    NtWelcomeAddBarGuideSlideView.show(mActivityContext as Launcher, true)
+                    val launcher = mActivityContext as Launcher
+                    // A quick second tap must not stack another guide on the first one.
+                    if(!isAddBarGuideAttached(launcher)) {
+                        NtWelcomeAddBarGuideSlideView.show(launcher, true)
+                    }
                 }
             }
         }
         val doNotChangeButton = findViewById<TextView>(R.id.btn_dismiss)
         doNotChangeButton?.run {
+            // Not guarded by mIsAnswered, so that this button can always close the sheet.
             setOnClickListener {
-                close(true)
+                answerAndClose()
             }
         }
 
+    }
+
+    /**
+     * Closes this sheet and makes the user's answer final, so that a later tap on the change
+     * button is ignored while the sheet animates away.
+     */
+    private fun answerAndClose() {
+        mIsAnswered = true
+        close(true)
+    }
+
+    /**
+     * Looks the guide up in the drag layer instead of remembering that it was opened, so that the
+     * change button works again as soon as the guide is gone.
+     */
+    private fun isAddBarGuideAttached(launcher: Launcher): Boolean {
+        val dragLayer: ViewGroup = launcher.getDragLayer()
+        return (0 until dragLayer.childCount).any {
+            dragLayer.getChildAt(it) is NtWelcomeAddBarGuideSlideView
+        }
     }
 
     companion object {
